Picking a course in the course list only works if that course is already in the loaded list. Otherwise the pick fails with an exception, the tab shows no sign of it, and if the course turns up later it is displayed without a lesson having been selected. Such a pick should trigger a reload with the usual loading and error states, complete once the course arrives, including after a retry, and give way to the current course if a fresh list still lacks it. A load that finds no course to show should end in the error state, not endless loading.

setSelectedCourseId stores the picked id first and then calls first on whatever getCourses returns. If the id is not there, first throws NoSuchElementException inside launch, and nothing in the function writes to viewStateLiveData. How launch reports that exception is up to the base class and still has to be checked, but as far as this code goes the tab simply keeps its previous state.

The failure also leaves a half-finished pick behind. selectedCourseId already holds the id, and show prefers that id over the flagged course, so as soon as an emission or a reload contains the course, it goes on screen. Its first uncompleted lesson is never selected, because that step sits after the throw and nothing comes back to it. The user sees the course they picked while the backend probably still treats another one as current.

Say the list holds course 1, flagged selected, and the user picks 7. Today selectedCourseId becomes 7, first throws, and course 1 stays on screen. If a later list contains 7 with lesson progress 100, 100, 40, show displays it but selectLesson is never called. With the new lines the pick is remembered as pending, the tab goes to Loading, the list is refreshed, the third lesson of course 7 is selected, and the list is read again and shown.

Simply replacing first with find and doing nothing on null would remove the exception but keep the real gap, since the lesson would still never be selected. Refreshing once inside setSelectedCourseId is not enough either: if that refresh fails, the retry goes through loadLessons, which knows nothing about an unfinished pick. The fragment wires the empty view's action to loadLessons, so that is the path a user takes after an error. I therefore keep the pending id in the view model and let the shared reload finish it, whichever entry point started the load.

I do not want the course flow observer to finish picks. Selecting a lesson can fail, and in that chain there is no try around the call, whereas the reload already turns exceptions into ViewState.Error. The observer keeps doing nothing but show. An emission that arrives in the middle of a reload may briefly display the flagged course, or the picked one before its lesson is selected, and the end of the reload then settles it.

The pending id is cleared only after the lesson selection returns, so a failure in the refresh or in the selection leaves it in place and a retry completes it. Since selection suspends, another pick can arrive meanwhile; for that reason I clear the pending id only if it is still the one being finished. A new pick also discards an older waiting one at once, so a later reload cannot select a lesson in a course the user has moved away from. Two overlapping loads could select the same lesson twice, which should be harmless.

When a fresh list still lacks the course, I drop the pick completely and fall back to the flagged course. Showing an error there is tempting, but an emission caused by the same refresh could land just after it and replace it with the flagged course, so what the user sees would depend on timing. The fallback is also what show does already for an id it cannot find. Clearing selectedCourseId as well means the tab does not jump to that course unexpectedly if it appears much later.

That fallback makes another gap matter more. When show finds neither the picked nor the flagged course, it returns without setting anything, so a reload over such a list stays in Loading for good. With an empty list, the present code sets Loading, refreshes, calls show and stops there. I make show report whether it displayed something, and the reload sets ViewState.Error when it did not. For the observer the silent return is still right, because an emission with nothing to show should not wipe out a visible course. The observer now calls show from a lambda, as its result is of no use there.

A pick that is in the list behaves as before: the same lesson is chosen, and a course without lessons is shown directly. Tests should pin down a missing pick that arrives with the refresh, with the third lesson selected for 100, 100, 40; a refresh that fails and a following loadLessons that completes the pick; a course that never arrives, ending on the flagged one with no lesson selected; a second pick replacing a waiting one; and an empty list ending in Error.

@@ -36,41 +36,79 @@
     /** The picked course, shown while it is not the backend's current one (a course in development has no lesson to select). */
     private var selectedCourseId: Int? = null
 
+    /** A pick whose course was not in the list yet. The next successful load selects its lesson or drops the pick. */
+    private var pendingCourseId: Int? = null
+
     init {
         // Later emissions of the course flow go through the same show logic as explicit loads.
-        coursesRepository.observeCourses().onEach(::show).launchIn(viewModelScope)
+        coursesRepository.observeCourses().onEach { show(it) }.launchIn(viewModelScope)
         loadLessons()
     }
 
-    fun loadLessons() = launch {
-        // Loading is set first. An exception from the refresh or the read replaces it with Error.
+    fun loadLessons() = launch { reload() }
+
+    private suspend fun reload() {
+        // Loading is set first. An exception from any later step replaces it with Error.
         viewStateLiveData.value = ViewState.Loading
         try {
             coursesRepository.refreshCourses()
-            show(coursesRepository.getCourses()) // an unchanged list is not emitted again
+            finishPendingPick(coursesRepository.getCourses())
+            // Read again, since finishing a pick can change the list. An unchanged list is not emitted again.
+            if (!show(coursesRepository.getCourses())) {
+                viewStateLiveData.value = ViewState.Error(NoSuchElementException("There is no course to show"))
+            }
         } catch (e: Exception) {
             viewStateLiveData.value = ViewState.Error(e)
         }
     }
 
-    private fun show(courses: List<CourseListItem>) {
-        // The picked id wins, then the flagged course. If neither matches, nothing is set and the
-        // previous state, such as Loading, remains.
-        val course = courses.find { it.courseInfo.id == selectedCourseId } ?: courses.firstOrNull { it.isSelected } ?: return
+    /** Returns whether there was a course to show. */
+    private fun show(courses: List<CourseListItem>): Boolean {
+        // The picked id wins, then the flagged course. If neither matches, nothing is set here and
+        // the previous state remains.
+        val course = courses.find { it.courseInfo.id == selectedCourseId } ?: courses.firstOrNull { it.isSelected } ?: return false
         currentCourseLiveData.value = course
         viewStateLiveData.value = if (course.courseInfo.status == CourseStatus.IN_DEVELOPMENT) ViewState.DeveloperNotificationDialog
                                   else ViewState.ContentState(course)
+        return true
     }
 
-    /** Shows the course and selects its first lesson not yet completed (its first when all are). */
+    /**
+     * Shows the course and selects its first lesson not yet completed (its first when all are).
+     * If the course is not in the current list, the list is reloaded to look for it.
+     */
     fun setSelectedCourseId(courseId: Int) = launch {
         selectedCourseId = courseId
-        // first throws if the id is not in the current list.
-        val course = coursesRepository.getCourses().first { it.courseInfo.id == courseId }
+        pendingCourseId = null // a new pick replaces one that is still waiting
+        val course = coursesRepository.getCourses().find { it.courseInfo.id == courseId }
+        if (course == null) {
+            pendingCourseId = courseId
+            reload()
+        } else if (!selectNextLesson(course)) {
+            // With no lessons there is nothing to select, so the course is shown straight away.
+            show(coursesRepository.getCourses())
+        }
+    }
+
+    /** Selects the lesson of a waiting pick, or drops the pick when even the fresh list lacks its course. */
+    private suspend fun finishPendingPick(courses: List<CourseListItem>) {
+        val courseId = pendingCourseId ?: return
+        val course = courses.find { it.courseInfo.id == courseId }
+        if (course != null) {
+            selectNextLesson(course)
+        } else {
+            selectedCourseId = null
+        }
+        // Another pick may have come in while the lesson was being selected.
+        if (pendingCourseId == courseId) pendingCourseId = null
+    }
+
+    /** Returns false when the course has no lessons to select. */
+    private suspend fun selectNextLesson(course: CourseListItem): Boolean {
         // Example: progress of 100, 100, 40 selects the third lesson; 100, 100 selects the first.
         val lesson = course.courseItems.firstOrNull { it.progress < 100f } ?: course.courseItems.firstOrNull()
-        // With no lessons there is nothing to select, so the course is shown straight away.
-        if (lesson != null) selectLesson(lesson.lesson.lessonId) else show(coursesRepository.getCourses())
+        if (lesson != null) selectLesson(lesson.lesson.lessonId)
+        return lesson != null
     }
 
     fun onInDevNotificationClick() {
